The tests for the medal dialogs leave two answers a viewer can give unchecked: refusing a renewal with 取消, and acknowledging a successful opening with 知道了. If either button stopped working, or if refusing started a renewal, no case here would notice. I want both answers covered, pressed by the words the viewer reads. Refusing must close the reminder without asking for a renewal, and a later reminder must still be able to ask, exactly once. Acknowledging must close its dialog. A check that a dialog has closed should only count if that dialog was really open first. Existing checks stay.

The medal dialog has two forms in these tests. The renewal reminder shows five texts, 续费提醒, 7 星光团, the expiry notice, 取消 and 去续费. The opened form shows four and ends in 知道了. The texts are compared as lists, so the labels are known to be present, but nothing in the lines I am about to touch says what happens when a viewer presses 取消 or 知道了.

That matters because a list of texts is a weak promise about a button. A listener could be lost or attached to the wrong view, and the comparison would still pass. The opened form shows this well: the test waits for a medal request to the core to take the dialog away and then asserts that "open" is gone. The only button the viewer has on that form plays no part in it, so an inert 知道了 would go unnoticed.

Refusing a renewal is the more serious gap. The reminder exists to lead to a FansClubOpenDialogEvent with open set, and the host presumably acts on that by starting a renewal. If 取消 were wired to the same path as 去续费, a viewer who declines would be taken towards paying. I want a case that fails in exactly that situation, and not just one that checks the dialog closes.

To press these buttons I need to reach them. The existing style is to look a view up by its id, but I do not know the id of the cancel button from these lines, and guessing one is no basis for a test. The labels, on the other hand, are already asserted word for word. They are also what the viewer goes by, so a small clickLabel helper that takes a root view and a label suits the purpose better than another id lookup.

For the search itself I use the platform's findViewsWithText, which walks the view tree and skips children that are not visible. It matches by containment, which is too loose by itself. With the reminder's texts, searching for 续费 would collect both 续费提醒 and 去续费. So the helper keeps only text views and requires the whole text to equal the label. For 取消 that leaves one view, and for 去续费 one view as well.

I pick the result with single, because the failure modes are the useful part. If the label 续费 were passed, no text equals it and single throws instead of clicking something nearby. If a layout ever showed 取消 twice, it throws again. A first match would quietly press an arbitrary button, and a null-safe variant would press nothing and leave the reader to work out why the dialog is still there. The press then goes through click, so queued work runs before the next assertion just as it does elsewhere.

The second weakness is in how closing is asserted. isShown returns whether the fragment manager finds a fragment for a tag, so assertFalse(isShown("open")) also holds when no dialog was ever added, or when the tag in the assertion is misspelt. Today the show call and the idle that follows are written out for each form with no check between them and the rest. I put the two steps in a showDialog helper that also asserts the tag is present, and both forms in the existing test go through it. Their later text checks stay as they are.

The helper takes a DialogFragment and not the concrete dialog class, since all it needs is show with a fragment manager and a tag. The dialog's existing show call has that shape, so it is probably a support DialogFragment, which the compiler will confirm. It returns nothing: the existing test keeps its own renew and opened variables and reads view from them, and the new cases can do the same. The one thing a caller must do first is set activity, which the comment on the helper states.

The refusal case starts a club with uid 271 and captures the events before any dialog appears. It shows a reminder for level 7 and presses 取消. Then it expects the tag "refused" to be gone and no captured event to have open set. I check the flag instead of demanding an empty list, because an event with open unset would be a legitimate way to report a refusal, and the requirement is only that no renewal is asked for.

The same case then offers a second reminder under its own tag, "accepted", and presses 去续费. The count of events with open set must go from 0 to 1. That rules out a refusal that suppresses later reminders, and it also rules out a leftover subscription or listener answering twice. It gives the earlier zero its meaning too, since the same capture is shown to receive the event when there is one. Separate tags keep the two closing checks from being confused with each other.

The acknowledgement case is shorter: it shows the opened form for level 1, presses 知道了 and expects "open" to be gone. No medal request is made there, so the button is the only thing the test does to close the dialog. I leave events out of that case, because nothing in these lines tells me what the opened form should or should not post, and I would rather not invent a rule. The existing case keeps covering dismissal through the core.

One assumption remains to be checked when this runs: that the view carrying the label is also the one carrying the click listener. If a layout put the listener on a parent, performClick on the text would do nothing and the closing assertion would fail, which is at least a clear signal. The header comment describes how the tests press views, so it has to mention the label route as well. Beyond that, the only supporting change is the import for DialogFragment.

@@ -2,12 +2,14 @@
  * Robolectric tests of the fan club page and the dialogs it leads to, driven the way the host
  * would drive them. openPage starts a club, lets the viewer follow the top-mic anchor and waits
  * for the relation answer. It then shows the page FansClubMgr builds under a fixed tag. The tests
- * click views through click(), which also runs queued work. They check texts, visibility, child
+ * click views through click(), which also runs queued work, or by their words through
+ * clickLabel(), which ends in click(). They check texts, visibility, child
  * fragments, the club record kept by the test and events captured with posted(). Whether a page is
  * still open is read from the activity's fragment manager by tag.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -83,6 +85,27 @@
         FansClubHost.idle()
     }
 
+    /**
+     * Clicks the one visible text view below root whose whole text is the label, as a viewer who
+     * goes by the words would. Fails when no view or more than one carries the label.
+     */
+    private fun clickLabel(root: View, label: String) {
+        val matches = ArrayList<View>()
+        // The platform search also finds texts that only contain the label, so compare again.
+        root.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        click(matches.filterIsInstance<TextView>().single { it.text.toString() == label })
+    }
+
+    /**
+     * Shows a dialog on the activity, which has to be set before. Checks that the dialog is really
+     * there, so that a later check that it is gone says something.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(activity.supportFragmentManager, tag)
+        FansClubHost.idle()
+        assertTrue(isShown(tag))
+    }
+
     @Test
     fun nonMemberGetsTheOpenButtonThatEndsInThePayDialog() {
         val page = openPage(uid = 201, anchorId = 202, memberDays = null)
@@ -255,8 +278,7 @@
         // Made directly from its factory. The arguments show up in its texts: level 7 and the name
         // on one line, and the expiry text inside the notice.
         val renew = OpenAndRenewDialog.newInstance(OpenAndRenewDialog.isRenewDialog, "2026-12-31 20:00:00", 7, "星光团")
-        renew.show(activity.supportFragmentManager, "renew")
-        FansClubHost.idle()
+        showDialog(renew, "renew")
         val texts = FansClubHost.texts(renew.view!!)
         assertEquals(listOf("续费提醒", "7 星光团", "您的粉丝团勋章将于2026-12-31 20:00:00过期", "取消", "去续费"), texts)
         // Level 7 selects the rs_vv_fanslevel_6_10 background for the medal.
@@ -268,8 +290,7 @@
         assertFalse(isShown("renew"))
 
         val opened = OpenAndRenewDialog.newInstance(OpenAndRenewDialog.isOpenDialog, "2026-12-31 20:00:00", 1, "星光团")
-        opened.show(activity.supportFragmentManager, "open")
-        FansClubHost.idle()
+        showDialog(opened, "open")
         assertEquals(listOf("开通成功", "1 星光团", "您的粉丝团勋章将于2026-12-31 20:00:00过期", "知道了"), FansClubHost.texts(opened.view!!))
         // The opened dialog has a single button. A medal request made to the core while the dialog
         // is showing leads to its dismissal.
@@ -277,4 +298,37 @@
         FansClubHost.idle()
         assertFalse(isShown("open"))
     }
+
+    @Test
+    fun refusedRenewalAsksForNothingAndCanBeOfferedAgain() {
+        FansClubHost.start(uid = 271, anchorId = 272)
+        activity = FansClubHost.activity()
+        val asks = posted(FansClubOpenDialogEvent::class.java)
+        val refused = OpenAndRenewDialog.newInstance(OpenAndRenewDialog.isRenewDialog, "2026-12-31 20:00:00", 7, "星光团")
+        showDialog(refused, "refused")
+
+        // Cancelling closes the dialog, and no event with open set is posted.
+        clickLabel(refused.view!!, "取消")
+        assertFalse(isShown("refused"))
+        assertEquals(0, asks.count { it.open })
+
+        // The refusal does not stick: a later reminder is shown, and its renew button asks once.
+        val accepted = OpenAndRenewDialog.newInstance(OpenAndRenewDialog.isRenewDialog, "2026-12-31 20:00:00", 7, "星光团")
+        showDialog(accepted, "accepted")
+        clickLabel(accepted.view!!, "去续费")
+        assertFalse(isShown("accepted"))
+        assertEquals(1, asks.count { it.open })
+    }
+
+    @Test
+    fun acknowledgingTheOpenedDialogClosesIt() {
+        FansClubHost.start(uid = 281, anchorId = 282)
+        activity = FansClubHost.activity()
+        val opened = OpenAndRenewDialog.newInstance(OpenAndRenewDialog.isOpenDialog, "2026-12-31 20:00:00", 1, "星光团")
+        showDialog(opened, "open")
+
+        // No medal request is made here, so the button alone has to close the dialog.
+        clickLabel(opened.view!!, "知道了")
+        assertFalse(isShown("open"))
+    }
 }
